The test for the expandable text view only looks at what is on screen once the view has been folded and once it has been expanded. A view that rewrites its content text on every later layout pass, even with the same value, would satisfy it. Layout passes are frequent and text measuring is costly, so that waste should not slip through. The test should also establish that, in the folded and in the expanded state, another layout pass leaves the content text unwritten. All existing checks must stay.

The path that matters for speed here is the layout pass. Folding a long text means measuring it, and measuring real text is among the more expensive things a view does on the main thread. It is fine to pay that when a text is set or when the bottom row is clicked. It is not fine to pay it again each time the view tree is laid out for an unrelated reason.

The present test cannot tell the two apart. After the fold it checks that the bottom row is visible and that its label is the expand string, then it clicks. After the click it checks that the listener got a single true, that the content equals the original text and that the label is the fold string. Every one of these looks at an end state, and none looks at how much work led there or what the next pass would cost.

Take a view that sets its already folded text again whenever it is laid out. The row is still visible and the label is still the expand string, so the present lines accept it. With the new lines, one extra pass yields a count of 1 where 0 is expected, and the test fails. The same goes for the expanded state: if the view wrote the original text back on a pass, the equality with the original would hold today, while the count would again be 1 instead of 0.

I count writes rather than time them. A timing limit in a unit test depends on the machine and ends up either flaky or too generous to catch anything. Comparing the text before and after the pass is no use either, because the waste I care about is precisely a write that leaves the value unchanged. A TextWatcher on the content view is told about each setText, including one with an identical string, so it gives an exact number.

The watcher is attached only for the extra pass and removed afterwards. A TextView that has a watcher stores its text as an Editable when it is set, and I do not want that to influence the fold or the click, which the existing checks exercise. Attaching it also has to wait until the looper is idle, since the writes made by the fold itself are legitimate and must not be counted. Both calls therefore come after the state they concern has been reached and checked.

A count of zero is worthless if no pass took place. I request the layout on the content view, which marks it and its parents, so the pass really reaches the text and is not answered from a cached measurement. After idling, the helper asserts that the content view no longer has a layout pending. If the pass never ran, the test fails there instead of reporting a hollow success.

Both states need the check, because they probably go through different code in the view. The folded state could compute its cut again, and the expanded state could restore the full text again or even try to fold it. One helper serves both and takes only the view, so the two checks cannot drift apart. The test's opening comment lists what is verified, so it has to mention the new guarantee too.

Whether the view already meets this still has to be checked by running the test. I expect it does, because the expanded text already has to survive the looper going idle after the click. If the count turns out to be above zero, the repeated work is in the view and should be fixed there, not by relaxing the expected number. The check stays narrow on purpose: it pins down writes to the content text during one further pass, and says nothing about the label or about how many passes the fold itself needs.

@@ -2,14 +2,18 @@
  * Checks, with native graphics so text is really measured, that an ExpandTextView with maxLine 2
  * folds a long text. The folded text must carry "...\n", and the bottom row must show the expand
  * label. A click on the bottom row must restore the full text, switch the label to the fold
- * string, and call the open listener once with true.
+ * string, and call the open listener once with true. Layout passes are frequent, so in both states
+ * a further pass must not write the content text again.
  */
 package com.daldaro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,8 @@
         assertEquals(View.VISIBLE, bottomRow.getVisibility());
         TextView expandText = (TextView) ((android.view.ViewGroup) bottomRow).getChildAt(0);
         assertEquals(activity.getString(R.string.expand), expandText.getText().toString());
+        // The fold is done, so laying the view out again must not repeat it.
+        assertEquals(0, textWritesDuringLayoutPass(view));
 
         bottomRow.performClick();
         ShadowLooper.idleMainLooper();
@@ -68,5 +74,36 @@
         assertEquals(List.of(true), opened);
         assertEquals(original, content.getText().toString());
         assertEquals(activity.getString(R.string.fold), expandText.getText().toString());
+        // The same holds for the expanded text.
+        assertEquals(0, textWritesDuringLayoutPass(view));
+    }
+
+    /**
+     * Runs one more layout pass over a settled view and returns how often its content text was
+     * written meanwhile. Writing the same text again counts too, since it is measured again.
+     */
+    private static int textWritesDuringLayoutPass(ExpandTextView view) {
+        TextView content = view.getTextView();
+        int[] writes = {0};
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        // Watched only for this pass, so the fold and the click run on an unwatched TextView.
+        content.addTextChangedListener(counter);
+        content.requestLayout();
+        ShadowLooper.idleMainLooper();
+        content.removeTextChangedListener(counter);
+        // Without this, a pass that never ran would look like a pass without writes.
+        assertFalse(content.isLayoutRequested());
+        return writes[0];
     }
 }
